When sending the confirmed map address fails because the web service cannot be reached, the error dialog offers only OK. The user then has to find and tap the confirm button again to repeat a request that never arrived. This is common on a weak mobile connection. After a connection failure, the dialog should offer to send the same request again directly. An error the service itself returns, which comes with its own message, should keep the plain OK-only dialog, because resending would only get the same refusal.

Tapping confirm runs enviarPedido with whatever texto() gives. The task shows a progress dialog that cannot be cancelled, calls pedir on a background thread, and in onPostExecute either opens Confirmacion or builds an AlertDialog. In the error branch the message is respuesta.getTexto(), falling back to _errorConexionWS when that is null. The comment there already says a null Texto means no answer came back, so that case is the connection failure. Either way the dialog has a single OK button that only dismisses it. The user stays on this screen and has to tap confirm again to repeat the request.

The gap is that the dialog knows why it is showing but does nothing with that. A refusal from the service carries its own Texto. Resending the same street and number would most likely be refused again, so OK is the right and only choice there. A missing answer is different: the request never reached the service or the reply was lost, and trying again is exactly what the user will want. I therefore add a neutral button only when getTexto() is null. Every answer that carries a Texto keeps today's dialog.

The retry must send the text that failed, not a freshly built one. The task receives that text only as the doInBackground parameter, so I keep it in a field of the task, texto, and rename the parameter to textos to avoid shadowing. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so nothing extra is needed for visibility. The retry listener copies the field into a final local and runs new enviarPedido().execute with it. Building the new task inside the dialog listener happens on the UI thread, which the comment on pd requires, and the new task brings its own progress dialog.

Re-calling texto() at retry time would also work for this class. I prefer the stored value because ConfirmacionMapa2 overrides texto() and may build it from something that can change. Resending what actually failed is the honest meaning of "retry".

The button needs a label. The only strings this file uses are _diag_aguardeSolitud, _error, _errorConexionWS and android.R.string.ok, and the platform has no retry string. Hard-coding a Spanish word would break the file's habit of using resources. The retry repeats what the confirm button does, so I take that button's own text through a small overridable hook, etiquetaReintentar. The header says any overriding layout must contain mapa_confirmar, but not that it is a TextView. The hook therefore checks instanceof TextView and a non-zero length, and returns null otherwise. A null label means no retry button, so a layout with an icon-only confirm view still gets the old dialog rather than a blank button. A subclass can override the hook to supply another label. The header comment names the other hooks, so I extend it to mention this one and the retry behaviour.

Take the example from the texto() comment, calle "Mitre" and altura "250", with the connection failing. Today the dialog has title _error, message _errorConexionWS and a single OK. Afterwards the same dialog also has a neutral button showing the confirm button's text. Tapping it dismisses the dialog, shows "aguarde" again, and sends "Mitre 250" and "MITRE 250" with the same area, phone and locality. If the service instead answers with PedirConfirmacion false and some Texto, both the present and the new code show that Texto with OK alone. A successful answer still opens Confirmacion and finishes this screen, unchanged.

Edge cases: repeated failures simply produce another dialog with another retry, which is fine because each attempt is user-initiated and bounded by the connection timeouts. The ProgressDialog of the failed task is dismissed before the dialog appears, so there are never two progress dialogs. ConfirmacionMapa2 inherits all of this. Its pedir receives the stored text, so its retries go through its own operation.

A test should drive the error branch with a connection failure and check that the dialog has a neutral button whose label equals the confirm button's text. Pressing it should start a second request with an identical text argument. A second case returns a response with a Texto and checks that no neutral button exists. A third case, with a subclass whose etiquetaReintentar returns null, checks that the dialog keeps only OK.

@@ -1,8 +1,10 @@
 /*
  * Shows the resolved street, number, locality and wait from the intent. Confirm runs enviarPedido,
  * which shows a modal progress dialog and makes a background web-service call. It then opens
- * Confirmacion with the answer's fields or shows an error dialog. mostrar, texto and pedir are the
- * hooks a subclass overrides to change the layout, the sent text and the operation. onCreate calls
+ * Confirmacion with the answer's fields or shows an error dialog, which after a failed connection
+ * also offers to resend the same text. mostrar, texto, pedir and etiquetaReintentar are the hooks
+ * a subclass overrides to change the layout, the sent text, the operation and the retry label.
+ * onCreate calls
  * mostrar before wiring the button, so any overriding layout must hold mapa_confirmar.
  */
 package com.ixtedex.pasajeros;
@@ -68,11 +70,28 @@
         return conexion.GuardarMsg_obtRespuesta(_Area, _NroTelefono, texto, texto.toUpperCase(), BuildConfig.VERSION_NAME, _localidad, null, null, null, null);
     }
 
+    /**
+     * The label for resending after a failed connection. It repeats the confirm button's text, as
+     * the retry does what that button does; null when the layout's mapa_confirmar shows no text.
+     */
+    protected CharSequence etiquetaReintentar() {
+        View boton = findViewById(R.id.mapa_confirmar);
+        if (boton instanceof TextView && ((TextView) boton).length() > 0) {
+            return ((TextView) boton).getText();
+        }
+        return null;
+    }
+
     public class enviarPedido extends AsyncTask<String, Void, Respuesta> {
         /**
          * The dialog is created with the task, which the click listener builds on the UI thread.
          */
         ProgressDialog pd = new ProgressDialog(ConfirmacionMapa.this);
+
+        /**
+         * The text this task sends, kept so a failed connection can be retried with it unchanged.
+         */
+        String texto;
 
         @Override
         protected void onPreExecute() {
@@ -84,8 +103,9 @@
         }
 
         @Override
-        protected Respuesta doInBackground(String... texto) {
-            return pedir(new conexionServicioWebSOAP(ConfirmacionMapa.this), texto[0]);
+        protected Respuesta doInBackground(String... textos) {
+            texto = textos[0];
+            return pedir(new conexionServicioWebSOAP(ConfirmacionMapa.this), texto);
         }
 
         @Override
@@ -117,6 +137,18 @@
                         dialog.dismiss();
                     }
                 });
+                // Only a failed connection offers a retry: an answer with its own Texto is the
+                // service turning the request down, and sending it again would get the same.
+                CharSequence reintentar = etiquetaReintentar();
+                if (respuesta.getTexto() == null && reintentar != null) {
+                    final String enviado = texto;
+                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, reintentar, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            new enviarPedido().execute(enviado);
+                        }
+                    });
+                }
                 alertDialog.show();
             }
         }
